When a ViewPager is attached to SwitchButton, the highlighted button can stop matching the page on screen. This happens when a button has no page behind it, when the pager is already past its first page on attaching, and when a second pager replaces the first, which still drives the buttons. A negative position is also accepted as a selection. The highlight should always show the page the current pager is really on. Positions or pages without a button should change nothing, and only the pager attached last should count. Otherwise users see the wrong tab marked.

SwitchButton holds its selection in mCurrentIndex, and the trouble starts in setCurrentItem. It writes the requested position into mCurrentIndex, asks the pager to move, and repaints from mCurrentIndex. It never looks at where the pager ends up. As long as every button has a page, the two agree. When they don't line up, the highlight records what was asked for and not what happened.

Take three buttons and a pager with two pages that already sits on page 1, and call setCurrentItem(2). The present check, position + 1 > mSize, compares 3 with 3 and lets it through, so mCurrentIndex becomes 2. ViewPager limits the request to its last page, 1, finds that it is already there and sends no onPageSelected. The repaint then marks button 2 while page 1 is showing. Had the pager been on page 0, it would have moved to page 1 and its callback would have corrected the index, so the mismatch depends on where the pager started.

The lower bound is missing too. With three buttons and position -1, the check compares 0 with 3 and passes, so mCurrentIndex becomes -1, an index no button has. An attached pager treats -1 as a request for page 0, so a bad index also moves the user to the first page. The addition has a gap at the far end as well: Integer.MAX_VALUE + 1 wraps to a negative number and gets past the upper check. Comparing the position itself against zero and mSize closes both ends.

setViewPager has two gaps of its own. It overwrites mViewPager before calling removeOnPageChangeListener, so the removal only ever reaches the new pager. A pager attached earlier keeps this view as a listener, and its swipes go through onPageSelected into setCurrentItem, which then moves the new pager. It also never reads the page the new pager is on. If the pager is on page 2 and the highlight is on button 0, they disagree until the next page change.

I want a single rule: with a pager attached, the highlight follows the pager. So setCurrentItem moves the pager first and then highlights whatever getCurrentItem reports. In the example above, button 2 passes the range check, the pager stays on page 1, and button 1 is highlighted. For -1, nothing is touched. In both cases the method still returns the position it was given, so a caller that uses the return value gets the same number as before.

The other route would be to compare the position with the adapter's page count and refuse what doesn't fit. I prefer not to. It would need its own handling for an adapter that has since been cleared, and it would change the case where the pager is on page 0 and today moves on to its last page. Asking the pager for its result keeps that movement and leaves the limiting to ViewPager, which already does it. Without a pager there is nothing to ask, so the requested button is highlighted directly.

With that rule, onPageSelected no longer needs to go through setCurrentItem. The pager has already changed page when it calls, so telling it to go there again does nothing useful. It only has to move the highlight. I put that step in one small private method that ignores positions without a button. A pager with five pages over three buttons therefore leaves the highlight alone on pages 3 and 4, which matches what the present upper check does when such a page is selected.

In setViewPager the old pager has to be released before the field is replaced. If the same pager is passed again, it is both the old and the new one, so it is removed and then added, and the view stays registered once. The IllegalStateException check stays ahead of all this, so a rejected call leaves the previous pager attached. After registering, the highlight goes to the new pager's current page. A caller that selects button 2 first and then attaches a pager on page 0 now sees button 0 marked, which is the page actually on screen.

An empty adapter is worth a thought. ViewPager ignores a move when it has no pages and keeps reporting page 0, so tapping button 2 then leaves button 0 highlighted. Today the highlight would go to 2 and disagree with the pager once its pages arrive. Two fragment bindings hold this widget as sbtnTab, and their pages probably match their buttons, so ordinary use should look the same; that still has to be checked on those screens.

Tests should pin down the two-page pager with three buttons, starting from page 0 and from page 1, both ending on button 1. They should also cover -1 with and without a pager, attaching a pager that is on page 2, and swapping pagers and then swiping the first one, which must move neither the highlight nor the second pager. A tap goes through setCurrentItem as well, and the listener should still receive the tapped position, so I say that in the comment at the click handler.

@@ -3,8 +3,9 @@
  * selected one. The constructor reads the count, style, columns, sizes, spacing, drawables and
  * colors from attributes. initView then inflates mSize TextViews with ids from 1000 and places
  * each one relative to earlier siblings. mCurrentIndex is the only selection state: taps,
- * setCurrentItem and page changes from an attached ViewPager all set it and repaint through
- * updateView. Once setViewPager is called, taps move the pager and swipes move the highlight.
+ * setCurrentItem, attaching a ViewPager and its page changes all set it and repaint through
+ * updateView. Once setViewPager is called, taps move the pager and the highlight goes to the page
+ * the pager really is on; pages without a button leave the highlight where it is.
  */
 package com.hz.wzsdk.core.ui.view;
 
@@ -139,7 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     // If setViewPager() was never called, only the highlight and the listener
-                    // are updated.
+                    // are updated. With a pager attached, tapping a button that has no page
+                    // puts the highlight on the page the pager settles on, and the listener
+                    // still gets the tapped position.
                     try {
                         int position = (Integer) v.getTag();
                         setCurrentItem(position);
@@ -180,11 +183,12 @@
     }
 
     /**
-     * Keeps the highlight in step when the user swipes the attached ViewPager.
+     * Keeps the highlight in step when the attached ViewPager changes page. The pager has already
+     * moved, so only the highlight has to follow.
      */
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        moveHighlight(position);
     }
 
     @Override
@@ -197,20 +201,37 @@
     }
 
     /**
-     * Positions at or past mSize are ignored and returned unchanged; only the upper bound is
-     * checked. When a ViewPager is attached it is moved too, and its page change comes back here
-     * through onPageSelected.
+     * Positions that have no button, negative ones included, are ignored. When a ViewPager is
+     * attached it is moved first and the highlight then goes to the page it settled on, which is
+     * not the requested one if the pager has fewer pages than there are buttons. The returned
+     * value is always the position that was passed in.
      */
     public int setCurrentItem(int position) {
-        if (position + 1 > mSize) {
+        if (!hasButton(position)) {
             return position;
         }
-        mCurrentIndex = position;
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
-        updateView();
+        if (mViewPager == null) {
+            moveHighlight(position);
+            return position;
+        }
+        mViewPager.setCurrentItem(position);
+        moveHighlight(mViewPager.getCurrentItem());
         return position;
+    }
+
+    private boolean hasButton(int position) {
+        return position >= 0 && position < mSize;
+    }
+
+    /**
+     * Highlights the button at the given position without touching the pager; a position that has
+     * no button leaves the highlight where it is.
+     */
+    private void moveHighlight(int position) {
+        if (hasButton(position)) {
+            mCurrentIndex = position;
+            updateView();
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
@@ -218,16 +239,20 @@
     }
 
     /**
-     * Requires a pager with an adapter set; removing before adding keeps this view registered only
-     * once, even if it is called again with the same pager.
+     * Requires a pager with an adapter set. Only the pager given last drives the highlight: the
+     * one attached before is released first, which also keeps this view registered only once if
+     * the same pager is given again. The highlight then goes to the page the pager is on.
      */
     public void setViewPager(ViewPager vp) {
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = vp;
-        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        moveHighlight(mViewPager.getCurrentItem());
     }
 
     /**
